The clients screen test covers only one narrow path. The list reply holds a single record, so nothing shows that every record becomes its own "name  company" row. The add check confirms only that the company goes out as `dwmc`; a typed name or address that was dropped or swapped would still pass. The home-menu steps that open the clients screen are also written inline, so a second case would have to copy them. The list should be pinned for several records and for a single load on open, and all three typed fields should be checked when a client is added.

The one test in this class does a lot in a single body. It sets a `menu_v2` reply whose 移动办公 section holds 客户管理, starts `LinphoneActivity`, waits for that entry, taps its row, checks that the next started activity is `ClientsManagementActivity`, and builds that activity from the intent. Only then does it reach what it exists to check. It waits for the row "张三  甲公司", taps 添加, fills three fields on `ClientDetailActivity`, submits, and checks the toast, the `dwmc` parameter and the second `khgl_lst` call.

The first gap is in the list. The `khgl_lst` reply carries a single record with id 3, so the test proves that one row is drawn, and nothing more. A list that showed only the first entry, or kept repeating the first one, would pass just as well. The comment says rows join `xm` and `dwmc` with two spaces. A reply with two records should then give two rows, "张三  甲公司" and "李四  乙公司", and a test should say so.

The second gap is in the add. The test types 李四, 乙公司 and 路2号 but asserts only `server.lastCall("khgl_add").params.get("dwmc")` equals "乙公司". The name and address could be sent under the wrong key, swapped, or left out, and the test would still be green. The list record uses `xm` for the name and `lxdz` for the address, so the add request probably uses the same keys. I will assert `xm` is "李四" and `lxdz` is "路2号" next to the existing `dwmc` check. That check itself stays as it is.

Adding a second test means walking through the home menu again. Copying the ten or so lines of setup and tap into the new test would make the two copies drift apart. I will move that walk into a private helper that returns the started `ClientsManagementActivity`. It keeps every assertion the inline code had: the `waitUntil` on the entry wrapped in `assertTrue`, and the `assertEquals` on the component class name. So the first test loses no check by calling it. The long menu JSON becomes a constant near the fields, and the comment explaining where 客户管理 sits moves with it so it still describes the value it sits above.

One ordering rule matters for the helper. The clients screen probably requests `khgl_lst` as soon as it is set up. So each test must register its `khgl_lst` reply before it calls the helper, and the helper must not set that reply itself. I will state this in the helper's comment. In the existing test the `khgl_lst` and `khgl_add` replies already come before the screen opens, so their order stays the same. Only the `menu_v2` reply moves into the helper, and it is still set before `LinphoneActivity` is built.

I also considered a parameterised helper that takes the list reply as an argument. That would hide which reply a test depends on, and the first test needs the `khgl_add` reply set as well. Keeping the replies visible at the top of each test reads better and matches how the file already sets up the server.

The new test registers a `khgl_lst` reply with two records: id 3, 张三, 甲公司, 路1号, and id 4, 李四, 乙公司, 路2号. It opens the screen through the helper and waits, each within 10000 ms as the file does elsewhere, for both joined texts in the decor view. Today no test would notice a list that stopped after the first row. With the new case, that bug leaves "李四  乙公司" missing and `waitUntil` returns false, so `assertTrue` fails.

The same test can pin how often the list loads on open. The existing test counts two `khgl_lst` calls after an add and explains that the first came when the list opened. The new test checks, after both rows are visible, that exactly one `khgl_lst` call has been made. It uses the same stream filter on `server.calls()` that the file already uses. Once the rows have appeared the load has finished. A screen that fetched twice on open would make the existing "== 2 after add" check ambiguous, and this pins the baseline it relies on. `assertEquals(1, count)` resolves to the long overload, since the count from `count()` is a long.

Two edge cases I checked. The lambda in the helper captures `home`, which is assigned once, so it stays effectively final. The new test stores the decor view in a local before the lambdas for the same reason. `tearDown` already calls `AppDriver.endTest()` and clears the login, so the second test starts clean, and `setUp` signs in again before it. Nothing outside this class changes. No new import is needed, because `View`, `Intent`, `Robolectric`, `shadowOf` and both assertion methods are already imported.

In short, with the current code, a `khgl_add` request carrying `{"dwmc":"乙公司"}` with no name still passes. With the new checks it fails at the `xm` assertion, because `params.get("xm")` returns null, not "李四". The two-record list reply has no test today. Afterwards it must produce both joined rows from a single `khgl_lst` call.

@@ -30,6 +30,9 @@
 public class ClientsManagementActivityTest {
     private StandInServer server;
     private Context context;
+    // 客户管理 sits inside the 移动办公 section of the menu reply; the home screen shows it as a
+    // tappable row.
+    private static final String MENU_WITH_CLIENTS = "{\"retun_code\":500,\"adv\":[],\"menu\":[{\"text\":\"移动办公\",\"data\":[{\"text\":\"客户管理\",\"sub\":[]}]}]}";
 
     @Before
     public void setUp() throws IOException {
@@ -54,21 +57,9 @@
 
     @Test
     public void homeEntryOpensTheClientsAndAnAddedClientIsSentAndReloads() {
-        // 客户管理 sits inside the 移动办公 section of the menu reply; the home screen shows it as a
-        // tappable row.
-        server.reply("CallService", "menu_v2", "{\"retun_code\":500,\"adv\":[],\"menu\":[{\"text\":\"移动办公\",\"data\":[{\"text\":\"客户管理\",\"sub\":[]}]}]}");
         server.reply("CallService", "khgl_lst", "{\"retun_code\":500,\"retun_msg\":\"ok\",\"data\":[{\"id\":3,\"xm\":\"张三\",\"dwmc\":\"甲公司\",\"lxdz\":\"路1号\"}]}");
         server.reply("CallService", "khgl_add", "{\"retun_code\":500,\"retun_msg\":\"ok\"}");
-        LinphoneActivity main = Robolectric.buildActivity(LinphoneActivity.class).setup().get();
-        View home = main.getWindow().getDecorView();
-        // waitUntil returns false on timeout, so assertTrue turns a missing entry into a failure.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(home).contains("客户管理"), 10000));
-
-        // Taps the RecyclerView row that holds this text, not the text view alone.
-        AppDriver.clickItemWithText(home, "客户管理");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClientsManagementActivity.class.getName(), opened.getComponent().getClassName());
-        ClientsManagementActivity clients = Robolectric.buildActivity(ClientsManagementActivity.class, opened).setup().get();
+        ClientsManagementActivity clients = openClientsFromHome();
         // The list row joins xm and dwmc with two spaces, so the record gives "张三  甲公司".
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(clients.getWindow().getDecorView()).contains("张三  甲公司"), 10000));
 
@@ -87,8 +78,41 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The company name is sent as dwmc.
         assertEquals("乙公司", server.lastCall("khgl_add").params.get("dwmc"));
+        // The name and the address go out under the same keys the list record uses.
+        assertEquals("李四", server.lastCall("khgl_add").params.get("xm"));
+        assertEquals("路2号", server.lastCall("khgl_add").params.get("lxdz"));
         // A second khgl_lst call, the first having come when the list opened, shows the list
         // reloaded after the add.
         assertTrue(AppDriver.waitUntil(() -> server.calls().stream().filter(c -> c.method.equals("khgl_lst")).count() == 2, 10000));
     }
+
+    @Test
+    public void everyClientRecordIsListedAsNameAndCompanyFromOneLoad() {
+        server.reply("CallService", "khgl_lst", "{\"retun_code\":500,\"retun_msg\":\"ok\",\"data\":[{\"id\":3,\"xm\":\"张三\",\"dwmc\":\"甲公司\",\"lxdz\":\"路1号\"},{\"id\":4,\"xm\":\"李四\",\"dwmc\":\"乙公司\",\"lxdz\":\"路2号\"}]}");
+        ClientsManagementActivity clients = openClientsFromHome();
+        View list = clients.getWindow().getDecorView();
+        // Each record gets its own row, joined from xm and dwmc with two spaces.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("张三  甲公司"), 10000));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("李四  乙公司"), 10000));
+        // Opening the list asks for it once.
+        assertEquals(1, server.calls().stream().filter(c -> c.method.equals("khgl_lst")).count());
+    }
+
+    /**
+     * Opens 客户管理 from the home menu and returns the started clients screen. The khgl_lst reply
+     * has to be set before this is called, since the list is requested when the screen opens.
+     */
+    private ClientsManagementActivity openClientsFromHome() {
+        server.reply("CallService", "menu_v2", MENU_WITH_CLIENTS);
+        LinphoneActivity main = Robolectric.buildActivity(LinphoneActivity.class).setup().get();
+        View home = main.getWindow().getDecorView();
+        // waitUntil returns false on timeout, so assertTrue turns a missing entry into a failure.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(home).contains("客户管理"), 10000));
+
+        // Taps the RecyclerView row that holds this text, not the text view alone.
+        AppDriver.clickItemWithText(home, "客户管理");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClientsManagementActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ClientsManagementActivity.class, opened).setup().get();
+    }
 }
